Going back to nationwide results on the first trend page is slow. Once a city has been picked, the only way back is to open the address picker and scroll to "全国" again. Holding the city label on that page should reset the list to nationwide straight away: the same sort order and reload as picking "全国", with the label showing "全国" at once and a short toast saying so. Holding the label when the page is already nationwide should change nothing except a toast saying it already is. Tapping the label should still open the picker as it does today.

Right now the city label, mTrendTvSearch, does exactly one thing. A tap runs onClicked, which builds an AddressPickTask with counties and the all-province entry hidden. In its callback it works out currentCity from the picked City. "全国" is kept verbatim and every other name goes through CommonUtils.normalizeRegionName. It then sets indexFragment.mSortType to 2 for "全国" or 1 for anything else, copies currentCity into indexFragment.mCurrentCity, and calls reloadCityTrend. So returning to nationwide means a full trip through the picker, even though the outcome is fixed and known in advance: sort type 2, city "全国", reload.

A long press on the label is the natural shortcut. The label already is the city control, it only shows on page 0, and it has no long-click behaviour. I would rather not add a separate button. The layout is not mine to change here, and a second control for the same state would sit awkwardly next to the label.

The first thing I want is one place that "applies a city". Both the picker callback and the shortcut must write currentCity, the sort type and mCurrentCity in the same order, then call reloadCityTrend. If I copy those four steps into the reset path, the two can drift apart, for example when the sort rule changes. So I pull the body after normalisation into a private applyCity(String city). The picker callback keeps its normalisation, with "全国" left unchanged and other names normalised, and hands the result to applyCity. The comment that said the check "just below" still matches "全国" now has to say that applyCity recognises it, because the comparison moves into that method.

I also introduce a private NATIONWIDE constant holding "全国", used by the picker callback, applyCity and the reset. I deliberately leave the other literals alone: the toast text, the fallback in the picker's catch, and the else branch of the TrendCityEvent handler. Turning those into the constant would not change behaviour and has nothing to do with this feature.

The reset itself, resetToNationwide, has two cases. If currentCity already equals NATIONWIDE it does nothing except show a short toast, "当前已是全国". Reloading an unchanged list just for a gesture would waste a request and make the list jump. Otherwise it calls applyCity(NATIONWIDE), sets the label text to NATIONWIDE, and shows "已切换至全国". When currentCity is null, NATIONWIDE.equals(null) is false, so the reset goes ahead. That is the right call, since a null city is certainly not a nationwide selection the user can see.

Setting the label directly needs some care, because today the label is written only by the TrendCityEvent subscriber. A picked city never touches it directly; it changes when the list probably posts the event after reloading. I keep picks as they are. For a specific city the subscriber may show either the city or "全国" depending on mustCityQueryStatus, and guessing ahead of the event could flicker. Nationwide is different. If status is 1, the subscriber takes currentCity, now "全国", finds no "市", sees a length of 2, which is not above 3, and shows "全国". For any other status it shows "全国" as well. Whatever event follows, the label ends on "全国", so showing it at once cannot disagree with what comes later. It also means the user gets feedback even if the reload is slow.

The listener is registered in lazyLoad with setOnLongClickListener, straight after indexFragment and the attention fragment are created and added to fragments. There are two reasons to register it there. First, the header comment already says lazyLoad must have set indexFragment before the picker is used, and placing the listener after that assignment gives the reset the same guarantee without another null check. Second, the tap is bound through ButterKnife's @OnClick. The view binder for this class exists as its own type, and I do not want to depend on it also handling a new long-click annotation. A plain View.OnLongClickListener set in code works the same way whatever the binder does, and View is already imported.

The listener always returns true. This matters. Today the TextView has a click listener and no long-click listener, so it is not long-clickable, and holding it and letting go performs a normal click, which opens the picker. If my listener returned false in some case, Android would treat the long press as unhandled and fire the click on release, so the picker would pop up over the toast. Consuming the press in both branches keeps the gesture meaning only "reset". That is a behaviour change a user can notice: a long press no longer opens the picker. I state it in the header comment, since the tap still opens it.

Page 1 needs nothing special. The page listener already sets the label to GONE when position is not 0, and a view that is gone gets no touches, so the shortcut is reachable only where the picker is. I update that comment to say the long-press reset applies only to page 0 too, so it does not read as if only the picker were hidden.

The header comment at the top describes the screen's behaviour in detail, including the picker writing currentCity, the sort type and the city into the page-0 fragment. I add a sentence saying a long press on the label resets page 0 to "全国" through the same path and shows the label at once, so the description stays complete.

Here is one example. Suppose currentCity is "上海市" after a pick. Under the present lines a long press ends in a click on release and opens the picker at "上海". Under the new lines the same press sets mSortType to 2 and mCurrentCity to "全国", calls reloadCityTrend, sets the label to "全国" and toasts "已切换至全国". No picker appears. Opening the picker afterwards calls task.execute("全国"), the same as if "全国" had been picked by hand.

A second example: currentCity is already "全国", seeded from customerCenter or from an earlier reset. Today a long press again opens the picker. With the change it only shows "当前已是全国". mSortType, mCurrentCity and the list are left untouched and nothing reloads.

Tests should pin down several things. Applying a specific city still yields sort type 1 and applying "全国" yields 2, both before reloadCityTrend runs. A reset from a specific city reloads exactly once and leaves the label at "全国". A reset when already nationwide does not reload at all. A null currentCity is treated as not nationwide. The long-click listener returns true in both branches, so the picker's click never fires after a long press. One more check: normalisation of picked names is unchanged, with "全国" passed through verbatim and everything else through normalizeRegionName.

@@ -5,7 +5,9 @@
  * builds the pages and subscribes to two RxBus events: TrendCityEvent rewrites the picker label
  * from currentCity, and DynamicNewsNumberBean shows or hides the message button. Picking a city
  * writes currentCity, a sort type and the city into the page-0 fragment and reloads it, so
- * lazyLoad must have set indexFragment before the picker is used. onResume and
+ * lazyLoad must have set indexFragment before the picker is used. A long press on the picker
+ * label resets page 0 to "全国" through the same path and shows "全国" on the label at once,
+ * without opening the picker. onResume and
  * onHiddenChanged(false) both re-initialise the audio view and refresh the page-0 list.
  */
 package com.jalvelor.fentian.ui.trend.fragment;
@@ -65,6 +67,10 @@
      * Log tag shared by the LogUtils2 and android.util.Log calls below.
      */
     public static final String TAG = "TrendFragment";
+    /**
+     * City name the picker and the long-press reset use for the nationwide selection.
+     */
+    private static final String NATIONWIDE = "全国";
     @BindView(R.id.main_indicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.trend_viewpager)
@@ -128,21 +134,14 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 // Other names are normalised through CommonUtils, but "全国" is kept unchanged so
-                // the comparison just below still matches it.
-                if (!"全国".equals(city.getAreaName())) {
-                    currentCity = CommonUtils.normalizeRegionName(city.getAreaName());
+                // applyCity still recognises it.
+                String picked;
+                if (!NATIONWIDE.equals(city.getAreaName())) {
+                    picked = CommonUtils.normalizeRegionName(city.getAreaName());
                 } else {
-                    currentCity = city.getAreaName();
+                    picked = city.getAreaName();
                 }
-                if ("全国".equals(currentCity)) {
-                    // "全国" gets sort type 2 and any specific city gets 1; both fields are set
-                    // before reloadCityTrend so the reload reads the new values.
-                    indexFragment.mSortType = 2;
-                } else {
-                    indexFragment.mSortType = 1;
-                }
-                indexFragment.mCurrentCity = currentCity;
-                indexFragment.reloadCityTrend();
+                applyCity(picked);
             }
         });
         // Opens the picker at currentCity with "市" removed; if that throws, for example when
@@ -153,6 +152,38 @@
             ex.printStackTrace();
             task.execute("全国", "全国");
         }
+    }
+
+    /**
+     * Writes the chosen city into currentCity and the page-0 fragment and reloads it. "全国" gets
+     * sort type 2 and any specific city gets 1; both fields are set before reloadCityTrend so the
+     * reload reads the new values.
+     */
+    private void applyCity(String city) {
+        currentCity = city;
+        if (NATIONWIDE.equals(currentCity)) {
+            indexFragment.mSortType = 2;
+        } else {
+            indexFragment.mSortType = 1;
+        }
+        indexFragment.mCurrentCity = currentCity;
+        indexFragment.reloadCityTrend();
+    }
+
+    /**
+     * Long-press shortcut on the picker label: switches page 0 back to "全国" without opening the
+     * picker. When the page is already nationwide nothing is reloaded and only a toast is shown.
+     */
+    private void resetToNationwide() {
+        if (NATIONWIDE.equals(currentCity)) {
+            ToastUtil.showTextShort("当前已是全国");
+            return;
+        }
+        applyCity(NATIONWIDE);
+        // "全国" is the label under both branches of the TrendCityEvent handler, so it can be shown
+        // now without waiting for the reload's event.
+        mTrendTvSearch.setText(NATIONWIDE);
+        ToastUtil.showTextShort("已切换至全国");
     }
 
     @Override
@@ -243,6 +274,15 @@
         TrendIndexFragment attentionFragment = TrendIndexFragment.newInstance(1);
         fragments.add(indexFragment);
         fragments.add(attentionFragment);
+        // Long-pressing the picker label resets page 0 to "全国". The press is always consumed so
+        // the click that would open the picker does not fire on release.
+        mTrendTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNationwide();
+                return true;
+            }
+        });
         // Publishes this fragment's audio view globally so code outside this fragment can reach
         // it.
         MsApplication.audioTopView = mTopAudioView;
@@ -270,7 +310,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtils2.log(TAG, "position = " + position);
-                // The city picker applies only to page 0, so it is hidden on the other page.
+                // The city picker and its long-press reset apply only to page 0, so the label is
+                // hidden on the other page.
                 if (0 == position) {
                     mTrendTvSearch.setVisibility(View.VISIBLE);
                 } else {
